The slow network tip appears only while a video is preparing. It rests on an estimate that needs a chat video with a known duration. Anyone whose connection turns bad mid-playback, or whose video has no such duration, just sees the spinner again and again with no explanation.

Please also show the existing tip when a network video keeps stalling during playback: three stalls of at least one second each, ending within one minute. Show it at most once per playback, counting the up-front tip. Start-up buffering and local files should not count, and telemetry reports must stay as they are.

The slow network tip has a single trigger today. While the player is preparing, an estimate is compared with the bandwidth the monitor knows, and `VideoNetworkMonitor.getInstance().showSlowNetworkTip()` is called if the estimate is higher. The comment beside that call says it only runs for chat videos with a positive duration. A video opened any other way never gets the tip, however badly it plays.

The second gap is timing. The estimate is made once, before anything plays. If the bandwidth looks fine then and collapses a minute later, nothing looks again. The user sees `mLoadingView` come and go, and nothing says that the network is the likely reason.

The listener already holds the evidence it needs. When buffering begins it stores `startLoadingTime`, and when buffering ends it works out `costTime`. Today that figure serves only the stall report. Using it for the tip as well needs no new measurement, and it works without a file size, a duration or a chat message, so it covers exactly the videos that the estimate cannot handle.

I could instead repeat the bandwidth comparison during playback, but that inherits the same dependence on a chat video with a duration. It is also a prediction, while a stall is something the user has actually sat through. So I leave the estimate as the early warning and add observed stalls as a second trigger for the same tip.

The rule has to tell a bad connection from a hiccup. One stall proves little, and three stalls spread over a two-hour film prove little more. I settle on three stalls of at least 1000 ms whose ends fall within 60 seconds. Keeping the end times in a small deque makes this direct: append the new end, drop those more than 60000 ms older, and look at the size. The entry just appended has an age of zero, so the trimming loop can never empty the deque.

Take stalls of 1500, 2000 and 1200 ms ending 10, 30 and 55 seconds into a network video. Under the present lines each is only weighed against `catonThreshold` for reporting, and the user is told nothing. Under the new lines the third one finds the first 45 seconds old, the deque holds three entries, and the tip appears as that stall ends. If the third ends at 80 seconds instead, the first is 70 seconds old and is dropped, two remain, and no tip is shown. An entry exactly 60 seconds old still counts, because the comparison is strictly greater than.

I keep the one-second minimum apart from `catonThreshold`. That value governs which stalls are reported and is probably adjusted from remote configuration, so tying the tip to it would let a telemetry setting change what users see. For this reason the stall is recorded just before the check that drops short stalls. That check still sees the same `costTime` and behaves as before, including its reset of `startLoadingTime`.

Start-up buffering needs care, because it arrives through the same loading callback. I keep a `playbackStarted` flag that turns true on `STATE_PLAYING`, and I copy it into `stallInPlayback` at the moment buffering starts. The copy matters: if the player reports playing just before it reports the end of loading, testing the flag at the end would count the initial wait as a stall. With the copy, what decides is whether the video was already under way when the buffering began.

The history belongs to one playback, so `STATE_PREPARING` clears all of it, including the note that the tip was shown. Completion and error only turn `playbackStarted` off, so the buffering that may precede a replay is treated as start-up again. If a replay begins without preparing, it counts as the same playback and does not show a second tip, which seems the quieter and better outcome. The tracking call sits before the estimate, so the reset cannot wipe out a tip that the estimate is about to show.

Both triggers go through one private method that marks the tip as shown, clears the deque and then calls the monitor. The estimate therefore behaves as it does now, since its condition is untouched, but a playback that opened with the tip stays silent when the predicted stalls arrive. Whether the monitor limits repeated tips by itself still has to be checked; the flag makes the answer irrelevant within one playback.

Local files must not blame the network. The code that builds reports probably tells the two apart by whether the current url starts with `http`, and I use the same test, treating an empty url as not being network playback. A slow disk or a heavy decoder can then stall a local file any number of times without a tip. One limit remains: a seek into an unbuffered part also looks like a stall, and these callbacks carry nothing to separate it. Three waits of a second or more within a minute on a network video are still fair grounds for the tip.

Threading stays simple. The loading branches and the state handling both run inside blocks posted to `activity.handler`, and all the new fields are read and written only there, so they need no locks. I put them on the listener rather than on the activity because nothing else needs them. The activity creates one listener for its player with `new PlayerStateListener(this)`, so the constructor stays as it is and the history lives exactly as long as that listener.

I considered showing the tip while a single long stall is still going on. That would need a delayed task that has to be cancelled when loading ends, on failure and when the screen closes, which is more machinery than this need justifies. The cost of leaving it out is that the tip comes at the end of the third stall and not during it, and that one endless stall does not trigger it. The spinner still covers that case.

Tests should pin down the rule at its edges. Three one-second stalls inside the window give exactly one tip and a fourth gives none; a 999 ms stall does not count; an end 60000 ms old counts and one a millisecond older does not. Others should show that buffering before the first `STATE_PLAYING` and stalls on a local path are ignored, that a playback which already showed the estimated tip shows no second one, and that a new `STATE_PREPARING` starts the count again. One more should check that a stall longer than the reporting threshold still produces its report as the tip appears.

@@ -24,6 +24,9 @@
 
 import newhome.VideoNetworkMonitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 播放状态变更监听
  *
@@ -31,6 +34,32 @@
 public class PlayerStateListener implements BDCloudVideoView.m {
 
     private static final String TAG = "VideoPreviewActivity";
+
+    /**
+     * Shortest stall in milliseconds that counts towards the slow network tip. It is independent
+     * of the configurable threshold for stall reports.
+     */
+    private static final long TIP_MIN_STALL_MS = 1000;
+
+    /** Stalls count together when their ends lie at most this many milliseconds apart. */
+    private static final long TIP_STALL_WINDOW_MS = 60 * 1000;
+
+    /** Number of stalls inside the window that brings up the slow network tip. */
+    private static final int TIP_STALL_COUNT = 3;
+
+    // The fields below are only touched on the handler's thread.
+
+    /** End times of the counted stalls of this playback, oldest first. */
+    private final Deque<Long> recentStallEnds = new ArrayDeque<>();
+
+    /** True from the first PLAYING state until playback completes, fails or is prepared again. */
+    private boolean playbackStarted;
+
+    /** Whether the current buffering began after playback had started. */
+    private boolean stallInPlayback;
+
+    /** Whether this playback has already shown the slow network tip. */
+    private boolean slowNetworkTipShown;
 
     /**
      * Owner whose views, player and timing fields every callback reads and changes; it is held
@@ -62,6 +91,8 @@
             if (isLoading) {
                 // Start of a stall; the matching false callback measures against this timestamp.
                 activity.startLoadingTime = System.currentTimeMillis();
+                // Decided at the start, because PLAYING may arrive before the initial buffering ends.
+                stallInPlayback = playbackStarted;
                 activity.mLoadingView.setVisibility(View.VISIBLE);
                 activity.mLoadingView.setAnimation(activity.rotateAnimation);
             } else {
@@ -92,6 +123,9 @@
                     }
                     long stopLoadingTime = System.currentTimeMillis();
                     final long costTime = stopLoadingTime - activity.startLoadingTime;
+                    // The tip has its own minimum length, so it is checked before the report
+                    // threshold applies.
+                    recordStall(stopLoadingTime, costTime);
                     // Short stalls are dropped, for example 400 ms against a 1000 ms threshold.
                     // startLoadingTime is still cleared so the next stall starts fresh.
                     if (costTime < catonThreshold) {
@@ -207,6 +241,7 @@
         // The toolbar sees every state first, then state-specific handling follows.
         activity.handler.post(() -> {
             activity.videoPlayerToolBar.onPlayerStateChanged(playerState);
+            trackPlayback(playerState);
             if (playerState == PlayerState.STATE_PREPARING) {
                 // 按文件大小和时长估算码率，超过当前带宽时提示
                 if (activity.chatInfo != null && activity.chatInfo.getVideoEntity() != null &&
@@ -216,7 +251,7 @@
                     // truncated to an int. For example, 20 MiB over 10000 gives 16, and the tip is
                     // shown when the monitor's bandwidth is below 16. It only runs for chat videos
                     // with a positive duration, which also rules out division by zero.
-                    VideoNetworkMonitor.getInstance().showSlowNetworkTip();
+                    showSlowNetworkTip();
                 }
             } else if (playerState == PlayerState.STATE_PREPARED) {
                 // Tells the network monitor that preparation finished.
@@ -290,4 +325,53 @@
             }
         });
     }
+
+    /**
+     * Keeps the stall history in step with the player. Preparing begins a new playback and forgets
+     * everything; completion and failure only make the next buffering count as start-up again.
+     */
+    private void trackPlayback(PlayerState playerState) {
+        if (playerState == PlayerState.STATE_PREPARING) {
+            recentStallEnds.clear();
+            playbackStarted = false;
+            stallInPlayback = false;
+            slowNetworkTipShown = false;
+        } else if (playerState == PlayerState.STATE_PLAYING) {
+            playbackStarted = true;
+        } else if (playerState == PlayerState.STATE_PLAYBACK_COMPLETED || playerState == PlayerState.STATE_ERROR) {
+            playbackStarted = false;
+        }
+    }
+
+    /**
+     * Counts a finished stall and shows the slow network tip once enough of them ended within the
+     * window. Start-up buffering, short stalls and local files are ignored.
+     */
+    private void recordStall(long stopTime, long costTime) {
+        boolean counts = stallInPlayback && costTime >= TIP_MIN_STALL_MS && isNetworkPlayback();
+        stallInPlayback = false;
+        if (!counts || slowNetworkTipShown) {
+            return;
+        }
+        recentStallEnds.addLast(stopTime);
+        // The entry just added has age 0, so the queue never runs empty here.
+        while (stopTime - recentStallEnds.peekFirst() > TIP_STALL_WINDOW_MS) {
+            recentStallEnds.pollFirst();
+        }
+        if (recentStallEnds.size() >= TIP_STALL_COUNT) {
+            showSlowNetworkTip();
+        }
+    }
+
+    /** Shows the tip and remembers it, so that stalls do not bring it up again in this playback. */
+    private void showSlowNetworkTip() {
+        slowNetworkTipShown = true;
+        recentStallEnds.clear();
+        VideoNetworkMonitor.getInstance().showSlowNetworkTip();
+    }
+
+    private boolean isNetworkPlayback() {
+        String url = activity.mVideoView.getCurrentPlayingUrl();
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
 }
